When the user selection changes while the chat lookup is still under way, the answer for the previous user leaves both caches untouched, yet onLoad is signalled anyway. Listeners are told that a chat is ready when the selected user has none recorded, and nothing looks it up afterwards.

onLoad should fire only once the selected user's chat has been recorded. If the selection has moved on by the time a lookup ends, whether it succeeded or failed, the chat of the newly selected user should be looked up without anyone asking. Cancelled lookups must not trigger this, and an unchanged selection must never cause repeated requests.

The job here is to find the chat that belongs to the selected user and record it. The response handler does the recording correctly: it compares the user id in the body with the id the selection cache holds at that moment, and it only calls setChatSelected and addChat when they match. What goes wrong is the line after that check. The onLoad call sits outside the comparison, so it fires for any successful body that carries a chat, including one that was just rejected.

Suppose user 5 is selected and a lookup goes out for 5. Before the answer comes, user 7 is selected and nobody calls requestData again. The body says 5, the cache says 7, and the comparison is false. Both caches stay as they are, and then onLoad runs. A listener probably takes that as permission to go on with the selected chat, but the chat of user 7 was never fetched.

The smallest repair is to move onLoad inside the comparison. That stops the false signal, but it leaves a worse silence: in the same example the listener hears nothing, and no request for user 7 is ever made. The signal is wrong because the lookup answered a question that is no longer being asked, so the sensible response is to ask the current one. I therefore want both parts: onLoad only after recording, and a fresh lookup when the selection has moved.

The danger in asking again is a loop. If I asked again whenever the returned id differs from the selected one, a server that answers with the wrong id for an unchanged selection would be queried forever. The returned id is not the right thing to compare for this decision. What matters is whether the selected user differs from the user the call was sent for, and nothing remembers that today, because one shared RequestCallback serves every call.

So each call gets its own RequestCallback, constructed with the user id at the time of sending. That makes the shared requestCallback field and its construction in the constructor pointless, and both go. I prefer this to a mutable field on the repository holding the last requested id: a late callback from an older call would then read the id of a newer one, while an id held in the callback cannot drift away from its call.

I keep the id as a long. The existing code compares the two user ids with ==, and the comment's examples are plain numbers, so they are probably int, and a long holds either width without loss. I do not pass that long to requestChatId, since its parameter type may be narrower. The request keeps receiving refCacheChatSelected.get().getUserId() directly, and the callback gets the same expression right afterwards.

In onResponse, the id comparison joins the other conditions, so one test covers everything needed to record a chat. When it holds, the order remains setChatSelected, then addChat, then onLoad. When it does not, the handler checks whether the selection has moved. With the earlier example, the answer for 5 fails the test, the selected id 7 differs from the requested 5, and requestData goes out with a callback carrying 7. When that answer says 7, the chat is recorded and onLoad fires once, truthfully.

Now take the misbehaving case: 7 is selected, the lookup was sent for 7, and the body says 5. Today the caches stay untouched and onLoad fires. With the new condition nothing is recorded, 7 equals the requested 7, and everything stops there without a signal. That is a visible change for a listener, and it is the intended one: it puts this answer on the same footing as a body without a chat, which already produces no callback.

Failures need the same treatment. At present onFailure is empty, so a lookup for 5 that fails after 7 was selected leaves user 7 without a chat just as surely. Asking again there is not a general retry: if the follow-up for 7 fails too, the requested and selected ids agree and nothing more is sent. A failure with an unchanged selection stays as quiet as it is now.

Cancellation has to be excluded. The header comment says requestData cancels any pending call, and Retrofit reports a cancelled call through onFailure. If the selection went from 5 to 7 and a caller already invoked requestData, the cancelled call for 5 would see a moved selection, cancel the good call for 7 and send a duplicate. Checking call.isCanceled() first prevents that, and it also means a cancelled call never touches the weak references. An ordinary failure now does read the selection cache, so the comment about get() being used without checks has to cover the whole callback.

The constructor keeps its parameters, so the Injector, which builds the repository from its API, token, selection, list and URL getters, is unaffected. One thing still has to be checked elsewhere: if some screen clears the selection while a lookup runs, the cache probably holds a neutral id, and one lookup would go out for it. It cannot repeat while that id stays put, but whoever clears the selection may want to know. The same goes for selecting a user whose chat is already known, which costs one extra lookup.

A test with a fake call and fake caches should pin four things. An answer for 5 with 7 selected gives no onLoad and one new request for 7, and the answer for 7 then gives exactly one onLoad after both caches are written. A failure of the call for 5 with 7 selected also sends one request. A cancelled call sends none. And a wrong id under an unchanged selection sends no request and gives no signal, which is the guard against looping.

@@ -2,8 +2,9 @@
  * Finds the chat belonging to the currently selected user by asking the chat API for it, then
  * records it in the caches. requestData cancels any pending call and enqueues a new one. On a
  * successful body that contains a chat, the inner callback marks that chat as selected and adds it
- * to the chat list cache, but only if the returned user id matches the selected user. It then
- * signals onLoad. Every collaborator is held through a weak reference.
+ * to the chat list cache and signals onLoad, but only if the returned user id matches the selected
+ * user. If another user was selected while the call was under way, the chat is asked for again,
+ * this time for that user. Every collaborator is held through a weak reference.
  */
 package org.alrirex.chat.controller.data.repository;
 
@@ -25,8 +26,8 @@
 public class RepositoryChatId implements IRepositoryChatId {
 
     /**
-     * Each get() returns null once its target has been collected. requestData and the response
-     * handler call get() without checks, so the owners must keep these objects alive for as long
+     * Each get() returns null once its target has been collected. requestData and the callback
+     * of a call use get() without checks, so the owners must keep these objects alive for as long
      * as requests run.
      */
     private WeakReference<IRepositoryChatIdCallback> refCallback;
@@ -41,7 +42,6 @@
      * created.
      */
     private Call<ResponseChatId> request;
-    private Callback<ResponseChatId> requestCallback;
 
     public RepositoryChatId(final ApiChat apiChat
             , final CacheToken cacheToken
@@ -49,7 +49,6 @@
             , final ICacheChatList cacheChatList
             , final IUrls urls) {
         refApiChat = new WeakReference<>(apiChat);
-        requestCallback = new RequestCallback();
         refCacheToken = new WeakReference<>(cacheToken);
         refCacheChatSelected = new WeakReference<>(cacheChatSelected);
         refCacheChatList = new WeakReference<>(cacheChatList);
@@ -72,35 +71,59 @@
                 , refCacheToken.get().getToken()
                 , ApiActionEnum.CHAT_ID_GET.getAction()
                 , refCacheChatSelected.get().getUserId());
-        request.enqueue(requestCallback);
+        // The callback keeps the id the call was sent for, to tell later whether the selection
+        // has moved on.
+        request.enqueue(new RequestCallback(refCacheChatSelected.get().getUserId()));
     }
 
+    /**
+     * Serves a single call and remembers the user that call was sent for.
+     */
     private class RequestCallback implements Callback<ResponseChatId> {
+
+        private final long requestedUserId;
+
+        RequestCallback(final long requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
 
         @Override
         public void onResponse(final Call<ResponseChatId> call, final Response<ResponseChatId> response) {
 
-            // The body must exist and carry a chat; anything else produces no callback at all.
+            // The body must exist, carry a chat and belong to the user who is selected now. For
+            // example, if user 7 is selected and the response says user 5, the caches stay
+            // untouched and onLoad does not fire, because the chat of user 7 is still missing.
             if (response.isSuccessful()
                     && response.body() != null
-                    && response.body().getChat() != null) {
-                // Guards against a response for a user who is no longer selected. For example, if
-                // user 7 is selected and the response says user 5, the caches stay untouched, yet
-                // onLoad below still fires.
-                if (response.body().getUserId() == refCacheChatSelected.get().getUserId()) {
-                    refCacheChatSelected.get().setChatSelected(response.body().getChat().getId());
-                    refCacheChatList.get().addChat(response.body().getChat());
-                }
+                    && response.body().getChat() != null
+                    && response.body().getUserId() == refCacheChatSelected.get().getUserId()) {
+                refCacheChatSelected.get().setChatSelected(response.body().getChat().getId());
+                refCacheChatList.get().addChat(response.body().getChat());
                 refCallback.get().onLoad();
+            } else {
+                requestAgainIfSelectionMoved(call);
             }
         }
 
         /**
-         * Failures, cancellation included, produce no callback.
+         * Failures, cancellation included, produce no callback. A failed call for a user who is
+         * no longer selected is followed by one for the user who is.
          */
         @Override
         public void onFailure(final Call<ResponseChatId> call, final Throwable t) {
+            requestAgainIfSelectionMoved(call);
+        }
 
+        /**
+         * Compares with the user the call was sent for, not with the one in the response, so an
+         * unchanged selection never leads to another request. A cancelled call is left alone,
+         * because requestData has already replaced it.
+         */
+        private void requestAgainIfSelectionMoved(final Call<ResponseChatId> call) {
+            if (!call.isCanceled()
+                    && refCacheChatSelected.get().getUserId() != requestedUserId) {
+                requestData();
+            }
         }
 
     }
